When a load of the purchase list fails, the page shows an error tip and then forgets which request failed. If the first load fails, nothing replaces the full loading state. The next pull-to-refresh goes out as an ordinary refresh of the list's current page, even if the failed request was the opening reload or a turn to another page.

After a failure, pulling to refresh should repeat exactly the request that failed. If nothing is listed, the usual page error should replace the loading state. Rows already listed should stay, and refreshing after a successful load should work as before.

Loads start in two ways. A what-0 message reaches handleMsg, which shows the full loading state if the adapter has no rows, posts the spinner and requests pageListView.getCurPageIndex() with the code in msg.arg2. A page turn arrives in loadDataForPageNumber, which posts the same spinner and requests the given index with 223. Neither path keeps any record of what it asked for.

That matters when flag 904 comes back. The branch calls removeProgressDialog2, shows a tip with the supplied text or a default one, and ends. It says nothing to the loading state, so the full loading state that handleMsg set with updateLoadingState(0, "") for an empty list is not replaced by this branch. The user is told of an error while the page probably still looks busy.

The second gap is in onRefresh. It always calls sendLoadMessage(false), which puts 223 in arg2, and handleMsg then asks for whatever index the list reports. Pulling down is the natural gesture after an error, yet it has no link to the request that failed. It can differ from that request in both the code and the page.

Take the opening load first. initData sends 222, and say the list reports index 1. If that fails, a pull today requests index 1 with 223, so the comparison msg.arg2 == 222 in handleMsg gives false and the rows are handled as a non-reload page, assuming the result carries the request's code back, as that comparison implies. Under the new lines the pull requests index 1 with 222, the comparison gives true, and the late first load is treated as the first load it is.

Now a page turn. Suppose the list is on index 2 and the user asks for 3, which fails. Today a pull requests getCurPageIndex(). If the list moves its index only when rows arrive, which is probable but still has to be checked in the view, that is 2 again, and the page the user wanted is not retried. With the new lines the pull requests index 3 with 223. If the view moves its index early, both versions ask for 3 and nothing is lost.

I keep three fields: requestedPage, requestedCode and loadFailed. One method, requestPage, records the first two, clears the third, posts the spinner and calls loadStatisticsBuyList. Both existing paths go through it, so no request can go out without being remembered, and the spinner code that stands twice today is needed only once. A separate copy of the failed page with a sentinel value would also work, but it needs a number that is never a valid index, and a plain boolean avoids that question.

The loading state has to stay out of requestPage, because a page turn does not touch it today and I don't want that to change. So startLoad sits on top: it shows the full loading state only when the list is empty and then calls requestPage. The what-0 branch uses it with the same arguments as before, and a retry uses it with the remembered ones. The emptiness test moves into isListEmpty unchanged, since the failure path needs the same answer.

I considered having the what-0 message carry the page in arg1, so that retries would also travel through the handler. Nothing in the what-0 branch reads arg1 now, but other senders of such a message would leave it at zero, and zero could then be mistaken for a page. Calling startLoad straight from onRefresh is simpler and leaves the message's meaning alone. It also leaves initData alone: an explicit reload still asks for the list's current page with 222, failure or not.

On failure, onLoadFailed sets loadFailed and, only if the list is empty, calls updateLoadingState(1, ...) with R.string.loading_page_error. Where rows exist they remain and the tip is enough. The callback may come from a background thread, so I run this through runOnUiThread, which keeps the view work and the flag off that thread. The tip keeps its text and its place in the branch.

Overlapping requests deserve a thought, because flag 904 does not say which request it belongs to. If page 2 fails while page 3 is still pending, the flag is set against page 3. When page 3 arrives, the what-1 branch clears the flag, and the next pull is an ordinary refresh. If page 3 has already arrived and page 2 fails late, a pull repeats page 3, which is the page just shown. If page 3 fails and page 2 then arrives, the flag is cleared and the pull refreshes normally. Any result clearing the flag is therefore the sensible rule, and matching failures to requests would need more from the loader than this gain is worth.

The comments need to follow. The class comment describes flag 904 as a tip plus a stopped spinner, so it should also mention the remembered failure and the repeated request. The remark in sendLoadMessage that pull-to-refresh passes false needs its exception. The screen that opens this one does so with a plain intent carrying nothing extra, and that keeps working, since no entry point or signature changes.

A test should drive loadData(904) after the opening load and check that the error state replaces the loading state and that onRefresh then requests the same index with 222. A second should call loadDataForPageNumber(3), fail it, and expect index 3 with 223 on the next pull, with the existing rows untouched. A third should deliver a what-1 result after a failure and confirm that the following pull goes back to the list's current index with 223. Failing twice in a row is worth one more check: the retry records the same values again, so a second pull must still repeat the same request.

@@ -4,7 +4,9 @@
  * the current page, with a reload code in arg2 (222 for a reload, 223 otherwise). loadData
  * receives flag 903 with a result Message and reposts it, and handleMsg treats what 1 as a
  * finished page that stops the spinner and fills the list. Page turns from the list view request
- * pages directly without the what-0 step, and flag 904 shows an error tip and stops the spinner.
+ * pages directly without the what-0 step. Flag 904 shows an error tip, stops the spinner and marks
+ * the last request as failed; the next pull-to-refresh then repeats that request, with its own page
+ * and reload code, instead of sending what 0.
  */
 package com.cyderix.tao.activity;
 
@@ -26,6 +28,11 @@
 	private ListViewForPageNumber pageListView;
 	StatisticsAdapter adapter;
 	SwipeRefreshLayout refreshLayout;
+	// Page index and reload code of the last request sent, and whether a failure has come in since.
+	// Meant for the main thread only.
+	private int requestedPage;
+	private int requestedCode;
+	private boolean loadFailed;
 
 	/**
 	 * Non-empty data sets loading state 2 and passes the page to the list view. Empty or null data
@@ -44,10 +51,46 @@
 		}
 	}
 
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() <= 0;
+	}
+
+	private void startLoad(int reloadCode, int pageIndex) {
+		// The full loading state appears only while nothing is listed; a refresh over existing
+		// rows shows just the spinner.
+		if (isListEmpty()) {
+			updateLoadingState(0, "");
+		}
+		requestPage(reloadCode, pageIndex);
+	}
+
+	private void requestPage(int reloadCode, int pageIndex) {
+		requestedCode = reloadCode;
+		requestedPage = pageIndex;
+		loadFailed = false;
+		// Posted to the view's queue rather than called directly, so the spinner is switched
+		// on when that queue runs it.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+			}
+		});
+		DataManagement.getInstance().loadStatisticsBuyList(this, reloadCode, pageIndex);
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (isListEmpty()) {
+			updateLoadingState(1, getString(R.string.loading_page_error));
+		}
+	}
+
 	private void sendLoadMessage(boolean reload) {
 		Message msg = new Message();
 		// On a result message, handleMsg treats only arg2 222 as a reload. initData passes true
-		// here, and pull-to-refresh passes false.
+		// here, and pull-to-refresh passes false unless it repeats a failed request, which does
+		// not come through here.
 		msg.arg2 = reload ? 222 : 223;
 		msg.what = 0;
 		sendMsg(msg, 0L);
@@ -57,22 +100,10 @@
 	public void handleMsg(Message msg) {
 		if (msg.what == 1) {
 			refreshLayout.setRefreshing(false);
+			loadFailed = false;
 			showPageData(msg.arg1, (ZGroup<ZUnit>) msg.obj, msg.arg2 == 222);
 		} else if (msg.what == 0) {
-			// The full loading state appears only while nothing is listed; a refresh over existing
-			// rows shows just the spinner.
-			if (adapter == null || adapter.getCount() <= 0) {
-				updateLoadingState(0, "");
-			}
-			// Posted to the view's queue rather than called directly, so the spinner is switched
-			// on when that queue runs it.
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(true);
-				}
-			});
-			DataManagement.getInstance().loadStatisticsBuyList(BuyPage.this, msg.arg2, pageListView.getCurPageIndex());
+			startLoad(msg.arg2, pageListView.getCurPageIndex());
 		}
 	}
 
@@ -121,26 +152,30 @@
 			} else {
 				showErrorTip(getString(R.string.load_data_failed));
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFailed();
+				}
+			});
 			break;
 		}
 	}
 
 	@Override
 	public void loadDataForPageNumber(int pageIndex) {
-		refreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(true);
-			}
-		});
 		// Page requests always send 223, so handleMsg treats the returned rows as a non-reload
 		// page.
-		DataManagement.getInstance().loadStatisticsBuyList(this, 223, pageIndex);
+		requestPage(223, pageIndex);
 	}
 
 	@Override
 	public void onRefresh() {
-		sendLoadMessage(false);
+		if (loadFailed) {
+			startLoad(requestedCode, requestedPage);
+		} else {
+			sendLoadMessage(false);
+		}
 	}
 
 	@Override
